The call-report check at the end of the OTT dial test assumes the backend holds no reports before the call. If signing in, or any earlier step, already left a report there, the test stops waiting too early and inspects that older report. It should only look at the report this call produces.

At the end, the test waits with `!s.backend.dataReports().isEmpty()` and then parses `dataReports().get(0)` as the report for this call. That is only correct if the backend's report list is empty when the call starts. The test extends `SignedInCase`, so a sign-in has already talked to the fake backend before the test body runs. If that flow, or anything else in setup, posts a data report, two things go wrong. The wait passes immediately, before the hang-up report has been sent. The assertions on `calltype`, `calleephone`, `callid` and `hangup_reason` then run against the wrong JSON. Whether sign-in reports anything still has to be checked. The test should not depend on it either way.

The test already solves the same problem for the log. Before hanging up it records `ShadowLog.getLogs().size()` in `logged` and searches only the lines after that mark. I want the same baseline approach for reports. I record `s.backend.dataReports().size()` just before `dialPhoneByUxinSDK`, because everything this call sends happens after dialling. Then I wait until the size exceeds that count and read the entry at that index. I considered clearing the backend's reports before dialling, but that would call something on the backend that the file does not use today. A count needs only `size()` and `get()`, which belong to the list it already returns.

Two examples show the effect. Suppose setup left one report. Today the list already has size 1, so the wait returns at once and `get(0)` is the sign-in report. The `"p2p"` assertion then fails, or passes only by luck. With the baseline, `reported` is 1, the wait holds until the size reaches 2, and `get(1)` is the call's own report. If nothing was reported beforehand, `reported` is 0 and the behaviour matches today's exactly: wait for one report, read index 0.

The variable is read inside the wait lambda, so it must be effectively final. It is assigned once, so that holds. Its name, `reported`, does not clash with `logged`, which is declared further down. None of the existing assertions get weaker: the same four report fields are still checked, only against the right report.

@@ -45,6 +45,9 @@
         USDKIDialParam param = new USDKIDialParam();
         param.setCalledPhone("13600000031");
         param.setCalledNickName("Carol");
+        // Reports already held by the backend (for example from signing in) are counted first, so
+        // the report for this call is the first one that arrives after dialling.
+        int reported = s.backend.dataReports().size();
         USDKCommonManager.dialPhoneByUxinSDK(s.host.app, param, calls);
         OutCallScreen screen = new OutCallScreen(s.host.launchStarted(USDKOutCallActivity.class));
         assertEquals("Carol", screen.text("uxin_call_sdk_tv_incall_name"));
@@ -83,8 +86,8 @@
         // A hang-up from this side ends with code 30, and the report repeats it as hangup_reason.
         assertEquals("[onConnecting 97, onRing 98, onTalking 0, onHangUp 30]", calls.events.toString());
         s.host.await("the screen to close", () -> screen.activity.isFinishing());
-        s.host.await("the call report", () -> !s.backend.dataReports().isEmpty());
-        JSONObject report = new JSONObject(s.backend.dataReports().get(0));
+        s.host.await("the call report", () -> s.backend.dataReports().size() > reported);
+        JSONObject report = new JSONObject(s.backend.dataReports().get(reported));
         // This path reports its call type as "p2p", where the call type 2 path reports "direct".
         assertEquals("p2p", report.getString("calltype"));
         assertEquals("13600000031", report.getString("calleephone"));
